The ringtone list tab builds its list twice and still does the slow part on the main thread. The background task that fills the list after the view is created throws away the list it builds. It then builds the list again on the main thread. The three refresh paths also rebuild on the main thread: a finished download, a tab change and the "UpdateListView" broadcast. Each rebuild reads the saved ringtones and the favorite id cache, so the UI can stall. A slow early build can also overwrite a newer one. Every list-tab rebuild should run off the main thread exactly once, and the newest result should be the one shown.

The list tab has four ways to produce its content. After the view is created, processCreateView shows the info ringtones at once and starts a BuildHomeListTask. After that, the "updateDownload" listener, the ModelChangeTab handler and the "UpdateListView" receiver each refresh the shared adapterListRingTone. All four end in buildHomeList or getListAfterDownload. Both of those call getDataIdFavorite, which may read the id cache file, and AppUtils.getRingtoneList, which probably loads saved data as well. This is the work that should stay off the main thread.

The initial task looks like it does that, but it does not. doInBackground returns fragment.buildHomeList(). onPostExecute receives that list as its ringtones parameter and ignores it. It calls fragment.showListRingTone(fragment.buildHomeList()), which builds the list a second time on the main thread. Take saved ringtones [X] and online defaults [X, Y]. The background thread builds [X, Y] and discards it. The main thread then reads the same sources again and builds another [X, Y], and that one is shown. The background work is wasted, and the main thread still pays the full cost.

The three refresh paths make no attempt at all. The receiver's own doc comment says the rebuild runs on the main thread. The listener calls getListAfterDownload inline. getListAfterDownload is synchronized and walks the default online list and the info list several times. onEvent calls buildHomeList inline as well. Broadcast receivers, EventBus onEvent methods and the adapter's update listener are probably all delivered on the main thread here, so each of them blocks the UI for the length of the build.

Ordering is a second problem. Suppose the initial task is still running when a download finishes or the broadcast arrives. The refresh writes its list into the adapter first. Later the initial task's onPostExecute calls showListRingTone with a list it builds again through buildHomeList and quietly replaces the newer list. Nothing in the current lines prevents this, because buildHomeListTask is only ever cancelled in onDestroyView.

My fix routes every list-tab rebuild through one background path. BuildHomeListTask becomes the single worker. It takes two flags. The first, afterDownload, picks getListAfterDownload or buildHomeList in doInBackground. The second, showList, decides how onPostExecute applies the result. With showList it goes through showListRingTone, which also swaps in a new adapter when the cached one belongs to an earlier activity. Without it, the result is pushed into adapterListRingTone with setDataChange, exactly as the refresh paths do today. Either way, onPostExecute uses the ringtones parameter and never rebuilds. A small private helper, startBuildHomeList, cancels any task this fragment still has in flight, creates a new one and runs it on AsyncTask.THREAD_POOL_EXECUTOR, the same executor the initial build already uses.

I keep one task class rather than adding a second one for refreshes. The existing class already has what a refresh needs: the WeakReference so the task does not keep the fragment alive, and the fragment-gone check in both callbacks. Two classes would duplicate that and could drift apart. I also keep the existing split between paths. The first build of the view goes through showListRingTone. The refreshes only call setDataChange on the shared adapter, as they do today. A refresh may come from an instance that shows the favorites tab, through the receiver, so it must not install an adapter on its own RecyclerView.

Cancelling before starting fixes the ordering problem. startBuildHomeList stores the new task in buildHomeListTask, so a later start cancels the earlier one. AsyncTask then calls onCancelled instead of onPostExecute for it. I cancel with cancel(false) there and do not interrupt the thread. The build reads files, and interrupting a read halfway gains nothing once its result is going to be dropped anyway. onDestroyView keeps its cancel(true) unchanged, and its comment now notes that buildHomeListTask always holds the latest build.

One edge case needs checking: what happens if a refresh cancels the initial showList task before it finishes. processCreateView has already called showListRingTone with the info ringtones, synchronously. So adapterListRingTone already belongs to this activity and is already set on lvRingtone. The refresh's setDataChange therefore lands in the adapter that is on screen. Losing the initial task's showListRingTone call only drops a redundant adapter check, not the list.

The favorites branches stay as they are. In both the listener and onEvent they only call ringNotifyDataSetChanged on the adapter already in place, which builds nothing. The receiver's TabName check stays too. Only its body changes, from an inline setDataChange(buildHomeList()) to startBuildHomeList(false, false). So a broadcast that names LISTRINGTONE still refreshes the shared home list whichever tab the receiving instance shows, now one frame or more later instead of synchronously. onEvent still stops playback first and synchronously; only the list refresh after it becomes asynchronous.

Concurrency is something to think through. Both fragment instances register the receiver. One broadcast can therefore start two buildHomeList runs on the thread pool, one from each instance, and each writes its own result into the same static adapter. Both read the same sources, so both should produce the same list. addList sets favorite(true) on shared Ringtone objects, and that is probably safe to race because it only ever sets the flag to true. buildHomeList, like the initial build today, calls getContext() on the worker thread. A detach during the build was already a risk for the initial task, and it now also applies to refreshes. Whether it is really a problem still has to be checked.

Now the example under the new code. Saved [X] and online [X, Y] make the worker build [X, Y] once. onPostExecute passes that same list to showListRingTone, and the main thread does no file reads. For the ordering case, say the initial build and then an "updateDownload" refresh are started in that order. The initial task is cancelled and only the getListAfterDownload result reaches the adapter. That result has offline copies that equal default or info ringtones removed from the saved list. Today the initial task can land afterwards with its own buildHomeList result and bring those copies back.

Several comments become false and need mending. These are the listener's doc, the receiver's doc (no longer "runs on the main thread"), the BuildHomeListTask doc and its onPostExecute comment, and the onDestroyView comment. The processCreateView comment about the info ringtones staying visible while BuildHomeListTask runs is still true. The new helper gets a short doc on its flags and on the cancel-first rule.

A test should pin down that the initial build reaches the adapter with the list doInBackground produced, with no second build on the main thread. It should check that a broadcast with TabName set to LISTRINGTONE updates the shared adapter once background tasks are flushed, and does not update it before. It should also check that an "updateDownload" refresh started while the initial task is pending wins over it. The existing tab test, which instantiates the list fragment from the pager, is a natural base, with Robolectric's background scheduler flushed between steps.

What stays untouched: getListFavorite, reloadListFavorite, getDataIdFavorite, the merge rules in addList and removeOfflineCopies, and the public static fields. So the favorites calls in the other activities and the id-cache checks in the existing tests behave as they do today.

@@ -59,8 +59,8 @@
     protected static List<Ringtone> listFavorite;
     /**
      * Only "updateDownload" events are handled. The favorites tab redraws its current adapter in
-     * place, while the list tab rebuilds through getListAfterDownload and pushes the result into
-     * the shared list adapter.
+     * place, while the list tab rebuilds through getListAfterDownload on a background thread and
+     * pushes the result into the shared list adapter once the build is done.
      */
     public EventListener<Ringtone> listener = new EventListener<Ringtone>() {
         @Override
@@ -69,8 +69,7 @@
                 if (tabSource == AppUtils.RingtoneSource.FAVORITE) {
                     ((ListRingtoneAdapter) lvRingtone.getAdapter()).ringNotifyDataSetChanged();
                 } else if (tabSource == AppUtils.RingtoneSource.LISTRINGTONE) {
-                    List<Ringtone> temp = getListAfterDownload();
-                    adapterListRingTone.setDataChange(temp);
+                    startBuildHomeList(true, false);
                 }
             }
         }
@@ -80,14 +79,15 @@
     protected RecyclerView lvRingtone;
     /**
      * Rebuilds the shared home list only when the TabName extra equals the LISTRINGTONE name,
-     * whichever tab this instance shows; the rebuild runs on the main thread.
+     * whichever tab this instance shows; the rebuild runs on a background thread and the result
+     * is pushed into the shared list adapter on the main thread.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String tabname = intent.getStringExtra("TabName");
             if (AppUtils.RingtoneSource.LISTRINGTONE.name().equals(tabname)) {
-                adapterListRingTone.setDataChange(buildHomeList());
+                startBuildHomeList(false, false);
             }
         }
     };
@@ -269,8 +269,9 @@
     @Override
     public void onDestroyView() {
         if (buildHomeListTask != null) {
-            // A cancelled AsyncTask skips onPostExecute, so no list is shown into a view that is
-            // gone.
+            // buildHomeListTask holds the latest build, since starting one cancels the one
+            // before. A cancelled AsyncTask skips onPostExecute, so no list is shown into a view
+            // that is gone.
             buildHomeListTask.cancel(true);
         }
 
@@ -288,7 +289,7 @@
         if (tabSource == AppUtils.RingtoneSource.FAVORITE) {
             ((ListRingtoneAdapter) lvRingtone.getAdapter()).ringNotifyDataSetChanged();
         } else if (tabSource == AppUtils.RingtoneSource.LISTRINGTONE) {
-            adapterListRingTone.setDataChange(buildHomeList());
+            startBuildHomeList(false, false);
         }
     }
 
@@ -337,11 +338,27 @@
 
             showListRingTone(ringTones);
 
-            buildHomeListTask = new BuildHomeListTask(this);
-            buildHomeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startBuildHomeList(false, true);
         }
         // Registered on each view creation and unregistered in onDestroy.
         getContext().registerReceiver(updateReceiver, new IntentFilter("UpdateListView"));
+    }
+
+    /**
+     * Rebuilds the home list on a background thread, through getListAfterDownload when
+     * afterDownload is set and through buildHomeList otherwise. With showList the result goes
+     * through showListRingTone; otherwise it is pushed into the shared list adapter. A build still
+     * running from this fragment is cancelled first, so an older result cannot overwrite a newer
+     * one.
+     */
+    private void startBuildHomeList(boolean afterDownload, boolean showList) {
+        if (buildHomeListTask != null) {
+            // No interrupt: the dropped build may be reading files, and its result is skipped
+            // either way.
+            buildHomeListTask.cancel(false);
+        }
+        buildHomeListTask = new BuildHomeListTask(this, afterDownload, showList);
+        buildHomeListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void unregisterReceiver() {
@@ -355,13 +372,18 @@
 
     /**
      * Holds the fragment weakly so the task does not keep it alive, and returns an empty list once
-     * the fragment has been collected.
+     * the fragment has been collected. The list is built once in doInBackground and that same
+     * list is delivered on the main thread.
      */
     private static class BuildHomeListTask extends AsyncTask<Void, Void, List<Ringtone>> {
         private WeakReference<ListRingtoneFragment> weakReference;
-
-        public BuildHomeListTask(ListRingtoneFragment fragment) {
+        private final boolean afterDownload;
+        private final boolean showList;
+
+        public BuildHomeListTask(ListRingtoneFragment fragment, boolean afterDownload, boolean showList) {
             weakReference = new WeakReference<>(fragment);
+            this.afterDownload = afterDownload;
+            this.showList = showList;
         }
 
         @Override
@@ -371,7 +393,7 @@
                 return Collections.emptyList();
             }
 
-            return fragment.buildHomeList();
+            return afterDownload ? fragment.getListAfterDownload() : fragment.buildHomeList();
         }
 
         @Override
@@ -381,8 +403,13 @@
                 return;
             }
 
-            // Runs on the main thread and does nothing if the fragment has been collected.
-            fragment.showListRingTone(fragment.buildHomeList());
+            // Runs on the main thread with the list built in doInBackground, so nothing is rebuilt
+            // here; does nothing if the fragment has been collected.
+            if (showList) {
+                fragment.showListRingTone(ringtones);
+            } else {
+                adapterListRingTone.setDataChange(ringtones);
+            }
         }
     }
 }
